The two bitmap conversions in `Nv21Frame` pass their buffers to native code as `planes[0]`, `planes[1]` and `i420.planes[0]` to `i420.planes[2]`. The reader has to remember which channel each index means, and a swapped index would still compile. Each conversion also declares a bitmap, fills it and returns it as separate statements. Make both read in terms of named channels, with the bitmap's creation and filling expressed together. The documentation of `convertI420ToRgb565` should also state what it expects of its `i420` argument. Results, accepted arguments, locking and the public API must stay the same.

Both conversions build a `Bitmap`, hand it to a function in `FrameBufferToBitmapNatives` together with the raw buffers, and return it. The buffers are addressed by position. In `toArgbBitmap` that means `planes[0], planes[1]`, and in `convertI420ToRgb565` it means those two plus `i420.planes[0], i420.planes[1], i420.planes[2]`. The strides beside them already have proper names, such as `strideY` and `strideVU`, so the buffers are the only arguments whose meaning has to be looked up.

This matters because every element of `planes` is a `ByteBuffer`. If someone writes `planes[1], planes[0]` by mistake, the compiler accepts it and the native code receives the chroma buffer where it expects luma. The result would probably be a garbled image or a read past the end of the smaller buffer, and nothing at the call site would look obviously wrong. With `yPlane, vuPlane` directly above `strideY, strideVU`, the pairing can be checked at a glance.

For this frame's own buffers I add two private properties, `yPlane` and `vuPlane`, right after `planes`. I make them getters that read `planes[0]` and `planes[1]`, and I do not store the buffers in fields and build the array from those. `planes` is a public array, so a holder of the frame can assign a different buffer to one of its slots. Today the conversions index the array on each call and therefore pick up such a buffer. A stored field would keep pointing at the original allocation, whereas a getter keeps the present behaviour. The properties are private because callers already have `planes`, and the public surface has no need to grow for this.

For the other frame I use destructuring: `val (i420Y, i420U, i420V) = i420.planes`. I could add similar accessors to `I420Frame`, but that would spread a local readability change into another class, and only one call here needs the names. The order Y, U, V follows from the present call, which passes the three planes in index order and then `i420.strideY, i420.strideU, i420.strideV`. The destructuring has to stay inside `synchronized(i420)`, because the plane lookups happen under that lock now and I do not want to move them out of it.

The declare, fill and return sequence becomes `Bitmap.createBitmap(...).also { bitmap -> ... }`. `also` returns its receiver, so the value returned is the same bitmap that the native function has just filled, and the lambda parameter keeps the name `bitmap`. A shared helper taking a config and a fill function would be the other option. With only two conversions it would add an indirection to save very little, and the standard scope function is already familiar to Kotlin readers.

As a concrete case, take a frame of width 100 and height 50. At present `toArgbBitmap` creates a 100 by 50 `ARGB_8888` bitmap, passes the buffers of `ySize` and `vuSize` bytes held at indices 0 and 1, and returns the bitmap. With the new lines `yPlane` evaluates to the buffer at index 0 and `vuPlane` to the one at index 1, so the native function gets the same arguments in the same order. If a caller has put another buffer into `planes[0]` beforehand, both forms pass that replacement.

Now give the same frame an `i420` of width 64 and height 48. `require(i420.width >= width)` fails on 64 >= 100, and the call ends with an `IllegalArgumentException` before any bitmap is created. The checks stay ahead of `createBitmap`, so this is unchanged. With an `i420` of exactly 100 by 50 both checks pass, the bitmap is created before the lock is taken as it is now, and the three planes reach the native call in the order they have today. If the native call throws, the exception still propagates out of the lambda and no bitmap is returned.

The KDoc of `convertI420ToRgb565` mentions only the return value, although the method rejects an `i420` that is smaller than this frame and relies on the order of its planes. Since the destructuring now depends on that order openly, I add an `@param i420` entry that states both conditions, in the language of the surrounding documentation.

A test for this should replace an element of `planes` with a buffer of known content, convert, and confirm that the bitmap reflects the new buffer, because that is the one behaviour a careless version of this change would lose. Using different values for luma and chroma would also expose a swapped pair. Such a test needs the native library, so it probably has to run on a device or emulator.

@@ -46,25 +46,34 @@
         ByteBuffer.allocateDirect(vuSize),
     )
 
+    /* planes 배열의 원소가 교체되어도 반영되도록, 값을 저장하지 않고 매번 배열에서 읽음 */
+
+    /** Y 채널 버퍼. */
+    private val yPlane: ByteBuffer get() = planes[0]
+
+    /** U, V 채널 픽셀이 번갈아 저장된 버퍼. */
+    private val vuPlane: ByteBuffer get() = planes[1]
+
     /**
      * Nv21Frame 의 버퍼를 android.graphics.Bitmap 형식으로 변환합니다.
      *
      * @return RGBA8888 형식의 Bitmap 인스턴스.
      */
     fun toArgbBitmap(): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        FrameBufferToBitmapNatives.convertNV21ToBitmapRGBA8888(
-            width, height,
-            planes[0], planes[1],
-            strideY, strideVU,
-            bitmap
-        )
-        return bitmap
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
+            FrameBufferToBitmapNatives.convertNV21ToBitmapRGBA8888(
+                width, height,
+                yPlane, vuPlane,
+                strideY, strideVU,
+                bitmap
+            )
+        }
     }
 
     /**
      * Nv21Frame 의 버퍼를 android.graphics.Bitmap 형식으로 변환합니다.
      *
+     * @param i420 Y, U, V 순서의 세 버퍼를 가진 프레임. 가로, 세로 크기가 이 프레임 이상이어야 합니다.
      * @return RGB565 형식의 Bitmap 인스턴스.
      */
     fun convertI420ToRgb565(i420: I420Frame): Bitmap {
@@ -72,18 +81,19 @@
         // along with this frame's.
         require(i420.width >= width)
         require(i420.height >= height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        // The lock on i420 makes conversions that share one i420 frame run one at a time.
-        synchronized(i420) {
-            FrameBufferToBitmapNatives.convertNV21ToBitmapRGB565(
-                width, height,
-                planes[0], planes[1],
-                strideY, strideVU,
-                bitmap,
-                i420.planes[0], i420.planes[1], i420.planes[2],
-                i420.strideY, i420.strideU, i420.strideV,
-            )
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).also { bitmap ->
+            // The lock on i420 makes conversions that share one i420 frame run one at a time.
+            synchronized(i420) {
+                val (i420Y, i420U, i420V) = i420.planes
+                FrameBufferToBitmapNatives.convertNV21ToBitmapRGB565(
+                    width, height,
+                    yPlane, vuPlane,
+                    strideY, strideVU,
+                    bitmap,
+                    i420Y, i420U, i420V,
+                    i420.strideY, i420.strideU, i420.strideV,
+                )
+            }
         }
-        return bitmap
     }
 }
